The error texts for a missing name, endpoint address, queue name and queue manager name exist only as four separate messages. A dialog with several empty fields must either complain about one at a time or assemble the text itself. We want one ready-made localized text that covers every missing field, in a fixed order, one per line, and a clear "nothing to report" result when all fields are filled in. The existing messages must stay usable as they are.

The class hands out localized text through public static String fields, and the four CTW_ fields each hold one complete error message for one missing value. Nothing relates them to each other. If a configuration lacks both its name and its queue name, a caller has two independent strings and has to decide alone how to present them. The easy choice is to show the first and stop, so the user fixes one field only to be told about the next. Callers that do combine them would each pick their own order and separator.

I want the combination to live beside the four messages, because this class already owns their wording. A single new bundle entry such as a generic "some fields are missing" text would be less helpful, since it would not say which ones, and it would need a matching key in every locale. Composing the existing messages needs no new key, so every translation that already covers the four texts works at once. I considered accepting the field values and testing them for emptiness here, but an endpoint address probably does not apply to a queue-based configuration, and a null could then mean either "missing" or "not relevant". Validation stays with the caller, which passes four flags saying what is missing.

The order follows the declarations: name, endpoint address, queue name, queue manager name. With the name and queue name flags set, a caller today has to read CTW_NAMEMISSING_ERROR_DLG_MESSAGE and CTW_QUEUENAMEMISSING_ERROR_DLG_MESSAGE separately; getMissingFieldsMessage(true, false, true, false) returns the first, a newline, then the second. With only the endpoint flag set, the result is the text of CTW_ENDPOINTADDRESSMISSING_ERROR_DLG_MESSAGE, with no newline before or after it.

When no flag is set the method returns null rather than an empty string. That lets the caller skip opening an error dialog with one simple check, and it fits the Eclipse habit of treating a null error message as no error. It does mean a caller must not pass the result on blindly, so the Javadoc states it. Four booleans in a row are easy to swap, which is the main cost of this signature; the parameter names and their descriptions follow the field order to limit that. The fields themselves keep their names and types, so code that reads them directly is unaffected. A method does not disturb the binding either, as that works on fields only.

The opening comment says callers read the fields directly, which stops being the whole story, so it has to mention the combined text as well. A test should pin down the null result for four false flags, a single flag giving exactly the matching field's text, and all four flags giving the four texts in declared order with exactly three separators between them. Comparing against the fields rather than literal wording keeps such a test independent of the locale.

@@ -2,7 +2,8 @@
  * Supplies localized text for the transport configuration dialogs by extending the Eclipse NLS
  * class. The static initializer binds each public static String field to the entry of the same
  * name in the properties bundle named by BUNDLE_NAME. Callers read the fields directly, for
- * example Messages.NAC_DOMAIN_NAME.
+ * example Messages.NAC_DOMAIN_NAME, or call getMissingFieldsMessage for one error text that
+ * covers several missing fields.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.transport;
 
@@ -110,6 +111,36 @@
 	public static String CTW_QUEUENAMEMISSING_ERROR_DLG_MESSAGE;
 	public static String CTW_QUEUEMANAGERNAMEMISSING_ERROR_DLG_MESSAGE;
 
+	/**
+	 * Combines the texts above into one error dialog message, one line for each missing field, in
+	 * the order of the parameters.
+	 *
+	 * @param name true if the name is missing
+	 * @param endpointAddress true if the endpoint address is missing
+	 * @param queueName true if the queue name is missing
+	 * @param queueManagerName true if the queue manager name is missing
+	 * @return the combined message, or null if nothing is missing
+	 */
+	public static String getMissingFieldsMessage(boolean name, boolean endpointAddress, boolean queueName,
+			boolean queueManagerName) {
+		StringBuilder text = new StringBuilder();
+		appendIfMissing(text, name, CTW_NAMEMISSING_ERROR_DLG_MESSAGE);
+		appendIfMissing(text, endpointAddress, CTW_ENDPOINTADDRESSMISSING_ERROR_DLG_MESSAGE);
+		appendIfMissing(text, queueName, CTW_QUEUENAMEMISSING_ERROR_DLG_MESSAGE);
+		appendIfMissing(text, queueManagerName, CTW_QUEUEMANAGERNAMEMISSING_ERROR_DLG_MESSAGE);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder text, boolean missing, String message) {
+		if (!missing) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(message);
+	}
+
 	static {
 		// Runs once, when the class is initialized, so every field is filled before any caller can
 		// read it.
